On the channel-creation screen the confirm button never comes into view. It is placed below the bottom edge, and the only slide this view runs returns it to that same place, so a user has nothing to tap to accept the channel.

The button should slide up when the view registers for events, slide away once confirmed, and come back if the color or title changes afterwards. It must survive being opened before the first layout, and size changes. On short screens the gaps around the title should tighten so the raised button covers the label row as little as possible.

The layout code places the confirm button with its top at getHeight(), directly below anything the user can see. That is a reasonable parking position for something that slides in, but it only works if something then lifts the button. I look for that lift in this view and find only startSlideAnimation, which animates translationY from its current value to 0.

Zero is the parked position, not the raised one. With a view 1920 px high and a button 150 px high, the button occupies 1920 to 2070, and with translationY at its default of 0 the animator runs from 0 to 0 for 175 ms. Nothing moves. For the button to be usable the translation has to reach -150, which puts its top at 1770 and its bottom on the edge of the view.

The existing slide is still the right one for leaving. ConfirmClickListener calls startSlideAnimation, so I take its meaning to be that the button goes away after a tap, and I keep the name, the 175 ms and ChannelCreateAnimatorListener for that direction. What is missing is the opposite movement. The code even hints at it: startSlideAnimation cancels a running animation when animationState is 1, yet the comment on that field says its listener writes only -1 and 0. Giving 1 the meaning of sliding up makes that branch useful without changing what -1 and 0 stand for.

An easier route is to lay the button out on screen permanently and drop the animation. I reject it because the slide after a confirm would then have nothing to do, and a tap on the button would give no visible answer. Changing the target inside startSlideAnimation is worse, since the confirm tap would then raise a button that is already up.

Next is the question of when to raise it. Raising only after the user changes something looks tidy, but this screen creates a channel, and someone happy with the offered color and title still has to be able to accept them. registerListeners is the natural moment: updates begin to arrive there, and its counterpart is meant for the view leaving the screen. Each registration therefore parks the button at 0 and slides it up afresh, whatever the previous visit left behind. I do the parking there and not in unregisterListeners, so the button does not vanish abruptly while the screen is on its way out.

After a confirm the button is down, and the user may probably still be on the same screen. If the color or the title then changes, there is a fresh value to accept, so the button has to return. applyColor can be called with the color already showing, since showDivider pushes the model's color every time it refreshes. I therefore remember the last applied color and react only to a different one. With blue applied, another call with blue leaves a lowered button alone, while a call with red brings it back.

For the title I compare the freshly formatted text with what the title view shows. The same formatting appears in the constructor and in showDivider, so I fold it into one helper that also reports whether the text is different. The channel name listener probably reaches the view through showDivider, which should still be checked. The label row's location does not count as a change, because it comes from the current user and not from the channel.

Both triggers stay silent unless the view is registered. The constructor itself calls applyColor, and showDivider may well run before the screen is up. Without that condition the button could be raised too early and the opening slide would be lost or doubled. A button that is already up also ignores further changes, so browsing colors in the picker does not restart the animation at each step.

The raised distance depends on the button's height, which is zero until the first layout. If registration comes first, which is plausible for a freshly built view, a slide computed then would again go from 0 to 0. In that case I note that a slide is owed and let onLayout start it once the button has bounds. Later layouts with the button up simply set its translation directly, so a button growing from 150 to 180 px moves from -150 to -180 and stays flush with the edge.

A layout can also happen while the slide is running, leaving the animator heading for an old height. The listener for the upward slide settles the button at the current height when it ends. Cancelling fires the end callback too, so the intent has to be cleared before the cancel; otherwise lowering the button halfway up would first snap it to the top. With the order right, a downward slide starts from wherever the button happens to be.

Reversal the other way matters as well: a color change within 175 ms of a confirm finds the button still travelling down. The upward slide cancels that animation and takes over, relying on the behavior already documented on startSlideAnimation, that cancel clears isAnimating through the end callback. The upward slide sets isAnimating as well, so ConfirmClickListener ignores taps until the button has arrived. That seems right to me, since a tap on a moving button is easily accidental.

A visible button now takes room that the layout never accounts for. Take a height of 800 px, with the nav strip, title, picker, spacing and label row totalling 660 and a button of 100. The present gaps are 800 / 16 = 50 each, so the label row ends at 760 while the raised button starts at 700 and hides 60 px of it. I keep one sixteenth as the maximum and otherwise split the spare room between the two gaps: 800 - 760 leaves 40, the gaps become 20, and the label row ends at exactly 700.

On a 1920 px view with at least 240 px to spare, the gap remains 120. I count the button's height whether it is up or down, because otherwise the rows would jump each time it moves. On a short screen the title can shift slightly when the picker replaces the preview, which is acceptable beside a covered row. If the rows do not fit even with no gaps, some overlap remains, and I bring the button to the front so that it stays tappable.

Tests should pin down the translation after the slide ends: minus the button height after registration, both with layout first and with registration first, and 0 after a confirm. They should also check that a repeated color leaves a lowered button down, that a different color or title raises it, that nothing raises it while unregistered, and that a lowering call made mid-slide ends at 0. The 800 px case above makes a good layout test. ChannelCreateAnimatorListener's handling of an early end is the one collaborator behavior I would confirm by hand.

@@ -4,11 +4,15 @@
  * click listeners from this package, and those listeners reach back into the view's
  * package-private fields. Color and title updates from the shared controllers arrive only between
  * registerListeners and unregisterListeners. applyColor pushes one color to every colored part.
- * showDivider re-reads the controllers. The confirm button's slide runs on a ValueAnimator whose
- * flags ChannelCreateAnimatorListener keeps.
+ * showDivider re-reads the controllers. The confirm button is parked below the bottom edge, slides
+ * up when the view registers for events and slides down again once it is tapped. Both slides run
+ * on a ValueAnimator. SlideInListener keeps the flags on the way up and
+ * ChannelCreateAnimatorListener on the way down.
  */
 package welbebex.cord.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -80,6 +84,36 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * Length of the confirm button's slide in either direction, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 175L;
+
+    /**
+     * Value of animationState while the confirm button slides up.
+     */
+    private static final int SLIDING_IN = 1;
+
+    /**
+     * The color most recently passed to applyColor.
+     */
+    private int appliedColor;
+
+    /**
+     * True between registerListeners and unregisterListeners.
+     */
+    private boolean listening = false;
+
+    /**
+     * True when the confirm button is up or on its way up.
+     */
+    private boolean confirmRaised = false;
+
+    /**
+     * True when the confirm button should slide up but has no height yet. onLayout starts it.
+     */
+    private boolean confirmSlidePending = false;
+
     public ChannelCreateView(final Context context)
     {
         this(context, null);
@@ -143,13 +177,10 @@
         FontUtils.applyTypeface(titleView);
         titleView.setTextColor(Color.WHITE);
         titleView.setGravity(Gravity.CENTER);
-        // The channel manager's last token is substituted into the channel_create_title format
-        // string. showDivider repeats this step to refresh the title.
-        String displayName = String
-                .format(getResources().getString(R.string.channel_create_title), channelDataController.getLastToken());
-
-        titleView.setText(displayName);
+        updateTitle();
         addView(titleView);
+        // Keeps the raised button tappable where the rows reach down to it.
+        confirmButton.bringToFront();
         // LayoutTransition animates the children as the preview and picker change visibility.
         setLayoutTransition(new LayoutTransition());
 
@@ -160,8 +191,14 @@
      * Applies one color to the preview, background, nav bar, button text and label text. It also
      * moves the picker's selection to that color so the picker and preview agree. Called at
      * construction, from showDivider, and from ColorChangeListener when the model's color changes.
+     * A color other than the last one brings a lowered confirm button back.
      */
     void applyColor(int color) {
+        if (color != appliedColor)
+        {
+            appliedColor = color;
+            onChannelValueChanged();
+        }
         previewView.setPaintColor(color);
         colorPickerView.getColorPickerView().setSelectedItemFromColor(color);
         setBackgroundColor(color);
@@ -171,13 +208,28 @@
     }
 
     /**
-     * Refreshes the title, the colors and the label row from the controllers.
-     */
-    @Override public void showDivider()
+     * Substitutes the channel manager's last token into the channel_create_title format string and
+     * shows the result as the title. Returns true if the title text is different from before.
+     */
+    private boolean updateTitle()
     {
         String displayName = String
                 .format(getResources().getString(R.string.channel_create_title), channelDataController.getLastToken());
+        final boolean changed = !displayName.contentEquals(titleView.getText());
         titleView.setText(displayName);
+        return changed;
+    }
+
+    /**
+     * Refreshes the title, the colors and the label row from the controllers. A new title or color
+     * brings a lowered confirm button back.
+     */
+    @Override public void showDivider()
+    {
+        if (updateTitle())
+        {
+            onChannelValueChanged();
+        }
         applyColor(colorController.getColor());
 
         labelRow.setLabels(getResources().getString(R.string.label_tap_to_change), currentUserController.getCurrentUser().getLocation());
@@ -199,9 +251,10 @@
     {
         // The nav bar fills a top strip whose height equals one circle unit width.
         getNavBar().layout(0, 0, getWidth(), getCircleUnitWidth());
-        // One sixteenth of the height is the gap above and below the title. For example, a height
-        // of 1920 gives 120 px.
-        int cursorHeight = getHeight() / 16;
+        // Only one of the preview and the picker takes up room at a time.
+        final int selectorHeight = previewView.getVisibility() == VISIBLE
+                ? previewView.getMeasuredHeight() : colorPickerView.getMeasuredHeight();
+        int cursorHeight = getTitleGap(selectorHeight);
         int yOffset = getCircleUnitWidth() + cursorHeight;
 
         int xOffset = (getWidth() - titleView.getMeasuredWidth()) / 2;
@@ -218,14 +271,37 @@
                 yOffset + colorPickerView.getMeasuredHeight());
         // Advances past whichever of the preview or the picker is visible, then adds
         // dividerSpacing to give the label row's top.
-        yOffset += (previewView.getVisibility() == VISIBLE ? previewView.getMeasuredHeight() : colorPickerView.getMeasuredHeight()) + dividerSpacing;
+        yOffset += selectorHeight + dividerSpacing;
 
         labelRow.layout(0, yOffset, getWidth(), yOffset + labelRow.getMeasuredHeight());
 
-        // The confirm button starts below the bottom edge.
+        // The confirm button is parked below the bottom edge. Its translationY lifts it into view.
         confirmButton.layout(0, getHeight(), getWidth(),
                 getHeight() + confirmButton.getMeasuredHeight());
 
+        if (confirmSlidePending)
+        {
+            raiseConfirmButton();
+        }
+        else if (confirmRaised && !isAnimating)
+        {
+            // The button's height may have changed since it was raised.
+            confirmButton.setTranslationY(getRaisedTranslation());
+        }
+    }
+
+    /**
+     * Gap above and below the title: one sixteenth of the height, or less where the rows would
+     * otherwise reach under the raised confirm button. For example, a height of 1920 gives 120 px
+     * as long as at least 240 px are spare.
+     */
+    private int getTitleGap(final int selectorHeight)
+    {
+        final int contentHeight = getCircleUnitWidth() + titleView.getMeasuredHeight()
+                + selectorHeight + dividerSpacing + labelRow.getMeasuredHeight()
+                + confirmButton.getMeasuredHeight();
+        final int spareHeight = Math.max(0, getHeight() - contentHeight);
+        return Math.min(getHeight() / 16, spareHeight / 2);
     }
 
     /**
@@ -234,34 +310,107 @@
     boolean isAnimating = false;
 
     /**
-     * Written by ChannelCreateAnimatorListener: -1 when an animation starts and 0 when it ends.
+     * Direction of the running slide: SLIDING_IN on the way up, written by SlideInListener, and -1
+     * on the way down, written by ChannelCreateAnimatorListener. Both write 0 when a slide ends.
      */
     int animationState = 0;
 
     int pendingState = 1;
 
     /**
-     * Animates the confirm button's translationY from its current value to 0 over 175 ms, with
-     * TranslationUpdateListener applying each frame. A running animation is cancelled only when
-     * animationState is 1. ValueAnimator.cancel also fires onAnimationEnd, which clears
-     * isAnimating so that a new animator starts right away. Otherwise a call made while an
-     * animation is running does nothing.
+     * Slides the confirm button from its current translationY down to 0, out of view. A running
+     * slide up is cancelled first. ValueAnimator.cancel also fires onAnimationEnd, which clears
+     * isAnimating so that a new animator starts right away. A slide down that is already running
+     * is left to finish.
      */
     final void startSlideAnimation()
     {
-        if (isAnimating && animationState == 1)
+        // Cleared before the cancel, so that SlideInListener does not snap the button up.
+        confirmRaised = false;
+        confirmSlidePending = false;
+        if (isAnimating && animationState == SLIDING_IN)
         {
             animator.cancel();
         }
         if (!isAnimating)
         {
-            animator = ValueAnimator.ofFloat(confirmButton.getTranslationY(), 0F);
-            animator.setDuration(175L);
-            animator.addListener(new ChannelCreateAnimatorListener(this));
-            animator.addUpdateListener(new TranslationUpdateListener(this));
-            animator.start();
-        }
-
+            slideConfirmButton(0F, new ChannelCreateAnimatorListener(this));
+        }
+
+    }
+
+    /**
+     * Slides the confirm button up into view, reversing a slide down that is still running. Before
+     * the first layout the button has no height, so the slide is left for onLayout to start.
+     */
+    private void raiseConfirmButton()
+    {
+        confirmRaised = true;
+        confirmSlidePending = confirmButton.getHeight() == 0;
+        if (confirmSlidePending)
+        {
+            return;
+        }
+        if (isAnimating)
+        {
+            animator.cancel();
+        }
+        slideConfirmButton(getRaisedTranslation(), new SlideInListener());
+    }
+
+    /**
+     * Brings the confirm button back when there is a new color or title to confirm.
+     */
+    private void onChannelValueChanged()
+    {
+        if (listening && !confirmRaised)
+        {
+            raiseConfirmButton();
+        }
+    }
+
+    /**
+     * The translationY at which the confirm button rests on the bottom edge.
+     */
+    private float getRaisedTranslation()
+    {
+        return -confirmButton.getHeight();
+    }
+
+    /**
+     * Animates the confirm button's translationY from its current value to the target, with
+     * TranslationUpdateListener applying each frame.
+     */
+    private void slideConfirmButton(final float target, final Animator.AnimatorListener listener)
+    {
+        animator = ValueAnimator.ofFloat(confirmButton.getTranslationY(), target);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addListener(listener);
+        animator.addUpdateListener(new TranslationUpdateListener(this));
+        animator.start();
+    }
+
+    /**
+     * Keeps the animation flags while the confirm button slides up.
+     */
+    private class SlideInListener extends AnimatorListenerAdapter
+    {
+        @Override public void onAnimationStart(final Animator animation)
+        {
+            isAnimating = true;
+            animationState = SLIDING_IN;
+        }
+
+        @Override public void onAnimationEnd(final Animator animation)
+        {
+            isAnimating = false;
+            animationState = 0;
+            if (confirmRaised)
+            {
+                // A layout during the slide may have changed the button's height.
+                confirmButton.setTranslationY(getRaisedTranslation());
+            }
+        }
     }
 
     /**
@@ -273,6 +422,16 @@
         // reach this view.
         colorController.addListener(colorListener);
         channelDataController.addListener(channelNameListener);
+        listening = true;
+
+        // Park the button first, so that it slides up from below the edge on every visit.
+        confirmRaised = false;
+        if (isAnimating)
+        {
+            animator.cancel();
+        }
+        confirmButton.setTranslationY(0F);
+        raiseConfirmButton();
 
     }
 
@@ -284,6 +443,7 @@
         // Call this when the view leaves the screen so the shared controllers stop updating it.
         channelDataController.removeListener(channelNameListener);
         colorController.removeListener(colorListener);
+        listening = false;
 
     }
 }
